Tipping on the reward screen has two weak spots in the submit flow. If the amount field is empty or holds text that is not a number, pressing submit throws and closes the screen. Zero and values too large for a whole number of cents are still sent to the server. Nothing stops a second submit while an order is pending, so a quick double tap can create two orders. Bad amounts should be caught before any request, with a clear hint at the field. Submit should stay locked from the order request until the payment hand-off is done.

The submit branch of onClick turns the amount text into cents in a single expression. It trims the text, calls Double.valueOf, multiplies by 100, rounds with Math.round and casts the result to int. The comment above that line already admits that empty or non-numeric text makes Double.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes the click handler. A user who picks a payment method and presses submit with an empty field brings the activity down. The preset buttons fill the field, but the user can clear it or type freely afterwards, so this is an ordinary path.

The same expression also lets through amounts the server should never see. "0" converts to 0 cents and goes out as "0". A very large value overflows. For "99999999" yuan, Math.round gives 9999999900 as a long, and the int cast wraps it to 1410065308. The request then carries an amount that is neither what the user typed nor an obvious error. A value such as "0.004" rounds to 0 cents and is also sent as a zero order.

The second weakness is timing. Once both checks pass, the branch builds the loading overlay and calls HttpRequest.submitPay. Nothing records that a request is in flight. The overlay probably blocks most touches, but a second tap that arrives before it is built, or a click already queued, runs the whole branch again and asks for a second order. The Alipay path widens the window further: the SDK runs on a worker thread, and the result only comes back later through mHandler.

I fix the parsing by moving it into a small helper that returns the number of cents, or a sentinel for anything unusable. The helper trims the text and treats empty text as invalid. It catches NumberFormatException from Double.valueOf and rejects NaN and infinity, which Double.valueOf accepts as literals. It rounds to cents with Math.round exactly as today, so it keeps a long. It rejects results that are zero or below, or that are above Integer.MAX_VALUE. Valid input keeps its current conversion: "19.99" still becomes 1999, and "5" from the first preset button still becomes 500. The wire format does not change, since submitPay still receives Integer.toString of an int.

I considered rejecting input with more than two decimal places instead of rounding. That would change how amounts the server already accepts are treated, and the present comment clearly describes rounding as intended. So rounding stays, and only the cases that crash or produce zero or wrapped values are refused.

When the amount is invalid at submit, the branch sets an error on mEtAmount and shows a toast, then returns before the loading overlay appears or any request goes out. It runs after the existing pay-type check, so with neither box ticked the user still first sees "请选择打赏方式", as today. I also add a TextWatcher on the field. It shows the same error while the user types something unusable and clears it once the text becomes valid or empty. Setting text from the preset buttons passes through the watcher too, so choosing a preset clears a stale error. One side effect is that partial input such as "0." flags briefly until more digits arrive. The message is passive and does not block typing, so I accept that.

For the in-flight state I keep a boolean field and a setter that also toggles mBtnPaySubmit. The submit branch returns at once if the flag is set. That covers a click queued before the button was disabled. The flag is set right before the loading overlay is built, only after both validations pass, so a rejected submit never locks the button.

The harder part is clearing the flag on every path that ends the attempt. In the response callback, a null result, missing data, code 0 and any other code all end the attempt, so each of those branches resets the state next to its toast. For WeChat, sendReq either fails at once, shown as the not-installed toast, or hands the request to WeChat. This class receives no outcome for that payment, so the flag is cleared right after sendReq whichever way it returns. Keeping the button disabled would lock it forever. For Alipay the attempt really ends when the payV2 map reaches mHandler, so the reset goes at the top of the SDK_PAY_FLAG case, before any status handling. Every resultStatus, including the generic error branch, then unlocks submit.

I thought about clearing the flag once, right after LoadingViewFoxManager.dismiss at the top of the response. That would reopen the double-submit window for exactly the Alipay case, where the worker thread is still running. Per-branch resets are more lines but follow the real end of each attempt.

The response callback probably runs on the main thread, since it already calls showShortToast and the overlay dismiss directly. mHandler delivers on the main thread by construction. So the flag and the button are only touched from the UI thread, and no synchronisation is needed.

Two comments have to change with the code. The comment about Double.valueOf throwing becomes false and is replaced with one that describes the helper's contract. The comment on the WeChat branch gains a note on why submit unlocks immediately. The comment saying the overlay is dismissed first in the response stays true. The new resets come after the dismiss call.

Callers are unaffected. createIntent and the activity's lifecycle methods keep their signatures. A Robolectric build of the activity through createIntent and setup still runs onCreate, initView, initData and initEvent in the same order. The only new work there is registering the watcher, and at that point mBtnPaySubmit is already found in initView.

A test should pin down these cases. Clicking submit with WeChat checked and an empty field must not throw, must not show the loading overlay, and must leave an error on the amount field. The same goes for "abc", "0" and "99999999". After a valid amount such as "19.99", the button must become disabled, and a second click must not start another request. The helper itself is private, but its boundaries matter most: "0.005" rounds to 1 cent and is accepted, while "0.004" rounds to 0 and is refused.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +61,11 @@
     private CheckBox mCbAlipay, mCbWechatPay;
     private EditText mEtAmount;
     private Button mBtnPaySubmit;
+    /**
+     * True from the moment an order request is sent until the payment attempt is over. While it is
+     * set the submit button is disabled and further submits are ignored.
+     */
+    private boolean mPaying = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RewardFoxActivity.class);
@@ -133,6 +140,28 @@
         mLlWechatPay.setOnClickListener(this);
         mBtnPaySubmit.setOnClickListener(this);
 
+        // Flags unusable amounts while the user types. Empty text is not flagged here; the submit
+        // step rejects it.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() > 0 && parseAmountInCents(text) == INVALID_AMOUNT) {
+                    mEtAmount.setError("请输入正确的打赏金额");
+                } else {
+                    mEtAmount.setError(null);
+                }
+            }
+        });
+
         // Only checking a box clears the other one. Unchecking can leave both unchecked, which the
         // submit step rejects with a toast.
         mCbWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +198,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever the status, so submit is unlocked first.
+                    setPaying(false);
                     // msg.obj is the map returned by PayTask.payV2, placed there by the submit
                     // branch.
                     PayResultFox payResult = new PayResultFox((Map<String, String>) msg.obj);
@@ -233,6 +264,10 @@
                 mCbWechatPay.setChecked(false);
                 break;
             case R.id.bt_reward_submit:
+                // A click queued before the button was disabled must not start a second order.
+                if (mPaying) {
+                    return;
+                }
                 // WeChat is chosen if its box is checked. The listeners keep at most one box
                 // checked, and an empty string means neither is selected.
                 final String payType;
@@ -248,9 +283,16 @@
                     return;
                 }
 
-                // Converts yuan text to whole cents by rounding, e.g. "19.99" becomes 1999. Empty
-                // or non-numeric text makes Double.valueOf throw NumberFormatException.
-                int amount = (int) Math.round(Double.valueOf(mEtAmount.getText().toString().trim()) * 100);
+                // Converts yuan text to whole cents by rounding, e.g. "19.99" becomes 1999. Empty,
+                // non-numeric, zero or out-of-range text is refused before any request is sent.
+                final int amount = parseAmountInCents(mEtAmount.getText().toString());
+                if (amount == INVALID_AMOUNT) {
+                    mEtAmount.setError("请输入正确的打赏金额");
+                    showShortToast("请输入正确的打赏金额");
+                    return;
+                }
+
+                setPaying(true);
 
                 // A loading overlay covers the screen while the order request is pending. It is
                 // dismissed first in the response, before any result checks, so it also closes on
@@ -270,12 +312,14 @@
                         final ApiResultFox result = JSON.parseObject(resultJson, ApiResultFox.class);
 
                         if (result == null) {
+                            setPaying(false);
                             showShortToast("支付失败，请再试一次");
                             return;
                         }
 
                         if (result.getCode() == 1) {
                             if (result.getData() == null) {
+                                setPaying(false);
                                 showShortToast("支付获取异常");
                                 return;
                             }
@@ -300,6 +344,9 @@
                                 if(!wxapi.sendReq(req)) {
                                     showShortToast("请确认是否已安装微信");
                                 }
+                                // No WeChat outcome reaches this class, so submit is unlocked as
+                                // soon as the request has been handed over or refused.
+                                setPaying(false);
                             } else if ("alipay".equals(payType)) {
                                 JSONObject data = JSON.parseObject(result.getData());
                                 // credential is the signed order string that payV2 takes.
@@ -330,8 +377,10 @@
                                 payThread.start();
                             }
                         } else if (result.getCode() == 0) {
+                            setPaying(false);
                             showShortToast(result.getMsg());
                         } else {
+                            setPaying(false);
                             showShortToast("异常" + result.getCode());
                         }
                     }
@@ -345,6 +394,48 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int PAY_MODE = 1;
+    /**
+     * Returned by parseAmountInCents for text that cannot be paid.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
+     * Converts yuan text to whole cents, rounding to the nearest cent, so "19.99" becomes 1999.
+     * Returns INVALID_AMOUNT for empty or non-numeric text, for NaN or infinite values, for values
+     * that round to zero or below, and for values too large to fit in an int number of cents.
+     */
+    private int parseAmountInCents(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        double yuan;
+        try {
+            yuan = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return INVALID_AMOUNT;
+        }
+        long cents = Math.round(yuan * 100);
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            return INVALID_AMOUNT;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Marks whether a payment attempt is in progress and locks or unlocks the submit button to
+     * match.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPaySubmit.setEnabled(!paying);
+    }
 
 
     @Override
